The back key handling in the second turntable tip dialog acts on every back event, whatever its action. As a result, a stray key release, such as the tail of a back press that began in the dialog that opened this one, closes the tip and requests the withdraw dialog before the user has seen it. Holding back down can also fire the close path more than once. A back press should close the dialog only when it is released, and only if the press started here. Each exit (close or wheel) should take effect at most once.

Today `handleKey` filters on key code 4 only and never looks at the event's action. `onKey` is called for the down event, for every auto-repeat down while the key is held, and for the up event. Each of these that reaches the dialog runs `traceEvent` and then `closeButton.callOnClick()`, and `onCloseClicked` then calls `RewardManager.autoShowWithdrawDialog(getContext())` followed by `dismiss()`. So the close path runs on the first back-related event the dialog sees. That event is not necessarily the start of a press the user aimed at this dialog.

The case that worries me most is how this dialog comes to exist. It is built from `TurntableTipDialog`, which probably opens it from one of its own exit paths, and that may include a back press. If the first dialog reacts on the down event and shows this one at once, the matching up event is delivered to whatever window has focus next, which is this dialog. The present code treats that lone up as a back press. The second tip would vanish straight away and the withdraw dialog would be requested without any user action here. The reverse ordering is just as bad. Because this dialog acts on the down event, it requests the withdraw dialog first and dismisses afterwards. The up event then lands on whichever window comes next, quite possibly that withdraw dialog, and it may be treated the same way there.

Android's own convention for back is to act on release and to ignore a release that is cancelled. I want the same here. I cannot rely on `KeyEvent.startTracking()` and `isTracking()`, because returning true from the `OnKeyListener` means the event never goes through the dispatcher state that records tracking. The up event would therefore never report as tracked. Instead I keep a private boolean, `backKeyDown`. It is set when a back down with a repeat count of 0 reaches this dialog and is read and cleared on the up. Repeat downs, with a repeat count above 0, leave it untouched. An up only runs the close path when `backKeyDown` was set and `event.isCanceled()` is false.

The down event and any other back action still return true, just as the present code consumes them, so the dialog's default cancel handling for back never runs. That matters because the default cancel would dismiss without going through `onCloseClicked`, and the withdraw dialog would not be requested. Other key codes keep returning false exactly as now, and the comment about key code 4 stays accurate.

Take a back press that starts and ends while the dialog has focus. Today the down event requests the withdraw dialog and dismisses. With the new lines the down only sets `backKeyDown` and returns true. The up then clears it, calls `traceEvent("amqp", …)` and clicks the close button, so the visible result is the same, only moved to the release. Now take an up event arriving with no down seen by this dialog. Today it requests the withdraw dialog and dismisses. With the new lines `backKeyDown` is false, the handler returns true, and the dialog stays open until the user really presses back or taps a button.

Even with correct key handling, the close path can still be reached twice before the window is gone. A tap on the close button and a back release can be queued close together, and a tap on the received button can follow a close. Each extra run of `onCloseClicked` would ask `RewardManager` for another withdraw dialog. An extra run of `openWheelGame` would start a second web activity. I add a second private flag, `exitHandled`, that each exit method checks first and sets before doing anything. Once either exit has run, later calls return immediately. I put the guard inside the two exit methods rather than in the click wiring. `handleKey` goes through `closeButton.callOnClick()`, so guarding in `onCloseClicked` covers both the tap and the back key with one check. `QfqFunctionUtil.setClickEvent` may already debounce fast taps, but that still has to be checked, and it would not cover the programmatic click or a mix of the two buttons.

I considered making `handleKey` call `onCloseClicked` directly instead of clicking the button. I keep `callOnClick()` because the existing comment explains that the back key is deliberately routed through the close button's handler. Whatever `setClickEvent` wraps around that handler should keep applying to back presses as well.

Nothing public changes. `closeButton` stays a public field with the same meaning, and the constructor is untouched, so the `TurntableTipDialog` call site compiles and behaves as before. `computeRatio`, `traceEvent` and `resolveEventId` keep their signatures and bodies. The order inside each exit method is unchanged. Close still requests the withdraw dialog before dismissing. Received still builds the `PageParams` with both flags off, starts `MyCommonWebActivity` with the same extras and URL, and then dismisses, so any dismiss listener still fires at the same point.

Edge cases: a long hold of back produces one down with repeat count 0 and several repeats, then one up, and the close path runs once on the up. A press cancelled by the system, for example by a focus change, arrives as an up with the cancel flag set; it clears `backKeyDown` and does nothing else. A back press after the wheel page was opened but before the dismiss took effect reaches `onCloseClicked` and stops at `exitHandled`, so no withdraw dialog is requested on top of the web page.

A test should pin four things. An up-only back event leaves the dialog showing and never calls `autoShowWithdrawDialog`. A down/up pair calls it exactly once and dismisses. A down, repeated downs and a cancelled up call nothing. Clicking close twice, or close after received, runs only the first exit.

@@ -26,6 +26,11 @@
 
 public class TurntableSecondTipDialog extends Dialog {
     public ImageView closeButton;
+    // Set when the back key goes down while this dialog has focus, so that only a press that
+    // started here can close the dialog when the key is released.
+    private boolean backKeyDown;
+    // Set once the dialog has taken one of its exits; later clicks or key events do nothing.
+    private boolean exitHandled;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -56,6 +61,24 @@
         if (keyCode != 4) {
             return false;
         }
+        // Every back event is consumed so the default cancel never runs, but the close path only
+        // fires on the release of a press whose first down event arrived here. Key repeats while
+        // the key is held, cancelled releases and a release left over from a press that began in
+        // another window (such as the dialog that opened this one) are ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean pressedHere = this.backKeyDown;
+        this.backKeyDown = false;
+        if (!pressedHere || event.isCanceled()) {
+            return true;
+        }
         traceEvent("amqp", 0.8612084F, 0.3241660679760838);
         // Reuses the close button's click handler instead of dismissing directly, so the withdraw
         // dialog is still requested when leaving by the back key; returning true consumes the key.
@@ -64,6 +87,12 @@
     }
 
     private void onCloseClicked() {
+        // A second exit (a repeated tap, a back release queued behind a tap, or a close after the
+        // wheel page was opened) must not request another withdraw dialog.
+        if (this.exitHandled) {
+            return;
+        }
+        this.exitHandled = true;
         // The withdraw dialog is requested with this dialog's context before this dialog closes.
         RewardManager.autoShowWithdrawDialog(getContext());
         resolveEventId(1500114189, "cdatcqcweb");
@@ -71,6 +100,11 @@
     }
 
     private void openWheelGame() {
+        // The wheel page is opened at most once, and never after the close path has run.
+        if (this.exitHandled) {
+            return;
+        }
+        this.exitHandled = true;
         Context context = getContext();
         resolveEventId(-183160102, "dmntqy");
         PageParams pageParams = new PageParams();
